On the latest reports screen, a report whose photo cannot be downloaded or decoded still keeps its photo area open. The card shows a blank gap above the text, sized by whatever height the recycled row last had. Cards with broken photos should instead look like cards without a photo, with the text only. Recycled rows must also not be affected by photo work started for the item they showed before. A late failure from an old item should never hide the photo of the item now in the row.

Today getView handles a photo in two ways. When the "obr" parameter is non-empty, it makes the photo ImageView visible, builds a Picasso request with a transformation that scales to the measured width and rounds the top corners, and posts request.into(imPhoto) so the load starts after layout. Otherwise it clears the drawable, sets the layout height to 0, hides the view and requests a layout. Nothing handles the case where the request fails. The call is into(imPhoto) with no callback, so Picasso's failure is never seen by the activity.

That failure case is real. The only place that gives the photo view a height for a photo is the runOnUiThread block inside transform, and transform runs only for a decoded bitmap. When the download fails, the file is not an image, or createScaledBitmap throws because the measured width is still 0, that block never runs. The view stays VISIBLE with its previous layout height. In a recycled row this height may be 0, left by an earlier photo-less item. It may also be size + padding * 0.5f from a previous photo, for example 300 plus half the base dimension for an 800x600 source in a 400 px wide view. The user then sees an empty band of that height in the card.

I want a failed photo to look the same as no photo. The cleanest way to know about the failure is Picasso's into(ImageView, Callback) overload, which reports onSuccess or onError on the main thread. Picasso is already the only thing driving the photo, so this needs no new library, only an import of com.squareup.picasso.Callback. I leave onSuccess empty because the existing transform already sets the height on success.

The collapse itself already exists as four lines in the else branch. I move them into a small private method on the adapter that takes the ImageView. The no-photo branch and the error callback then share one definition of "hidden photo": null drawable, height 0, GONE, requestLayout. I considered setting an error drawable instead. There is no suitable resource to point at, and a placeholder picture for a broken photo is still noise on a weather card, so collapsing is the better outcome.

Adding a callback brings in a problem the current code does not face. A row can be rebound while its photo request is still pending or in flight. With an error callback, a slow failure for the old item could arrive after the row now shows a different report, and it would hide the new report's photo. So the photo view has to remember which photo it is bound to. The row view's own tag already holds the Holder, but the photo ImageView's tag is free. On each bind with a photo I store the photo string there. Every deferred action then compares its captured photoKey with imPhoto.getTag() and does nothing when they differ. The no-photo branch sets the tag to null.

The check goes in three places, all for the same reason. The first is the posted runnable that starts the load. If the row was rebound before that runnable ran, the load for the old item is no longer wanted. The second is the onError callback, so only the current item's failure collapses the view. The third is the height change that transform posts to the UI thread. Picasso cancels an old request when into is called again on the same target. But a transformation already running on the worker thread still posts its height change, and that height belongs to the old photo.

The no-photo branch also cancels any Picasso request on the view through Picasso.with(LatestWeatherActivity.this).cancelRequest(holder.photo). Today, if a row with a pending photo is rebound to a photo-less item, the old request can still finish into the now-GONE view. That wastes a download and a transformation, and the late runOnUiThread block resets the layout height of a hidden view. With the cancel and the tag check, the hidden view stays exactly as hidePhoto left it.

Example one: a report with "obr" pointing to a missing image lands in a row whose photo view last held a 300 px photo. Under the present lines the view is VISIBLE and keeps height 300 + padding * 0.5f, blank, because transform never ran. Under the new lines onError fires, the tag still equals photoKey, and hidePhoto sets height 0 and GONE. The card shows title, sender, temperature and icon only.

Example two: a row bound to report A (photo "a") is scrolled and rebound to report B (photo "b") before A's download fails. The tag is now "b". When A's onError arrives, photoKey "a" does not equal "b", so nothing is hidden, and B's own request decides B's fate. If instead the row is rebound to report C without a photo, the tag becomes null. A's request is cancelled, and any stale runnable from A returns early.

One edge case changes behaviour on purpose. If the posted runnable runs while getMeasuredWidth is still 0, createScaledBitmap throws inside transform and Picasso reports an error. Before, that left a visible but empty photo area. Now it collapses the photo. The result is no worse than the blank it replaces, and it keeps the card compact.

Re-binding a collapsed row to a report with a working photo still works. The photo branch sets the view VISIBLE again with height 0, and the successful transform posts the real height as before, now behind a tag check that passes. Using the photo string as the tag value is enough. If the same report is bound twice, for example after notifyDataSetChanged, the tag is the same photo, and its outcome is correct for either binding.

Nothing else on the screen changes. The transformation's scaling, the rounding in getRoundedCornerBitmap, the cache key and the click handling stay as they are. The adapter's public clear and addAll keep their contracts, and the new helper is private to the adapter. The background load, and how the activity is opened from the map screen or the app test, are untouched.

A test should pin down three things. A row whose photo URL fails ends with the photo view GONE and a layout height of 0. A row rebound from a photo item to a photo-less item has its pending Picasso request cancelled and stays collapsed. A failure delivered for an earlier item does not hide the photo of the item currently bound, which the tag comparison guarantees. A success case should also confirm that the height is still set to the scaled size plus half the padding.

@@ -29,6 +29,7 @@
 import com.selreto.inpocasi.utils.AsyncParallel;
 import com.selreto.inpocasi.utils.IconsDictionary;
 import com.selreto.inpocasi.utils.JKLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -181,6 +182,10 @@
             if (photo != null && photo.length() > 0) {
                 holder.photo.setVisibility(View.VISIBLE);
                 final ImageView imPhoto = holder.photo;
+                // The photo view remembers which photo it is bound to, so work started for an
+                // earlier item of a recycled row can tell that it is out of date.
+                final String photoKey = photo;
+                imPhoto.setTag(photoKey);
                 Picasso picasso = Picasso.with(LatestWeatherActivity.this);
                 final RequestCreator request = picasso
                         .load(MeteoDataProvider.getImageUrl(photo))
@@ -211,6 +216,9 @@
                                     
                                     @Override
                                     public void run() {
+                                        if (!photoKey.equals(imPhoto.getTag())) {
+                                            return;
+                                        }
                                         imPhoto.getLayoutParams().height = (int) (size + padding * 0.5f);
                                         imPhoto.requestLayout();                                        
                                     }
@@ -235,18 +243,46 @@
                 imPhoto.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.into(imPhoto);
+                        if (!photoKey.equals(imPhoto.getTag())) {
+                            // The row was rebound before this load started.
+                            return;
+                        }
+                        request.into(imPhoto, new Callback() {
+
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A photo that cannot be downloaded, decoded or scaled leaves no
+                                // empty gap; the card shows its text only.
+                                if (photoKey.equals(imPhoto.getTag())) {
+                                    hidePhoto(imPhoto);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
-                // A row without a photo clears any image a recycled row was showing and collapses
-                // the view to zero height.
-                holder.photo.setImageDrawable(null);
-                holder.photo.getLayoutParams().height = 0;
-                holder.photo.setVisibility(View.GONE);
-                holder.photo.requestLayout();
+                // A row without a photo drops any load a recycled row started for its earlier
+                // item, then collapses the photo view.
+                holder.photo.setTag(null);
+                Picasso.with(LatestWeatherActivity.this).cancelRequest(holder.photo);
+                hidePhoto(holder.photo);
             }
             return view;
+        }
+
+        /**
+         * Clears any image a recycled row was showing, collapses the view to zero height and
+         * hides it.
+         */
+        private void hidePhoto(ImageView photo) {
+            photo.setImageDrawable(null);
+            photo.getLayoutParams().height = 0;
+            photo.setVisibility(View.GONE);
+            photo.requestLayout();
         }
 
         public void clear() {
